The sound card list trusts every list reply, whenever it arrives. If the list is reset while a page is still loading, the old reply moves the paging position of the new list and hands over its rows, so pages can be skipped. If the same page is asked for twice before the first answer, its rows are delivered twice. A list answer, success or failure, should reach the screen only while that page is still awaited since the latest reset; otherwise drop it silently. Every load call should still send its request, and single-card refreshes should behave as before.

The list load asks for `page + 1` and subscribes an anonymous observer. That observer remembers nothing about what was asked. Its `onNext` casts the reply and passes it to `handleSoundCardResult`, and its two error methods go to the view whenever the view is not null. So a reply is judged only by its flag, never by whether anybody still wants it.

That matters because `page` has two writers that are not coordinated. `reset` puts it to 0 at once, while a successful reply overwrites it with the server's value whenever the network delivers it. Between sending and receiving, the position can move, and the reply then lands on a list it was not requested for.

Take the reset case with values. Say `page` is 2 and `pageCount` is 3, and a load goes out for page 3. Before it answers, `reset` runs and a new load asks for page 1. The page 1 reply comes first and sets `page` to 1. Then the old reply arrives, sets `page` to 3 and hands over its rows. Page 2 is never asked for by the next load, which would ask for 4, and `isNextPage` most likely already says there is nothing more.

The repeated load is the other case. With `page` at 1, two calls before any answer both send page 2, because `page` moves only on success. Both replies set `page` to 2 and both hand the same rows to the view. The activity passes its list to the adapter together with `isFirstPage()`, so a later page is probably appended, and the user would see those cards twice.

What is missing is a link between a reply and the request behind it. Two facts are enough: the page that was asked for, and how many resets had happened by then. A reply is awaited if no reset has happened since and the requested page is still the one right after `page`. I keep both facts in the observer, because there is exactly one observer per request.

Neither fact does the job alone. If page 1 is loading, `reset` runs and page 1 is loaded again, both requests carry the number 1 and `page` is 0 for both; only the reset count tells them apart. In the repeated load nothing is reset, so the count is equal and only the page number shows that the second reply is late. Hence `isAwaited` checks both.

With the new lines, the reset example goes as follows. The old request holds page 3 and a count of 0, while `resetCount` is now 1, so its reply is dropped and `page` stays at 1. The next load asks for page 2, as it should. In the repeated load the first reply moves `page` to 2; the second holds 2 while the awaited page is 3, so its rows do not go out again.

The obvious alternative is a loading flag that makes a second call return early. It would save a request, but it has to be cleared on every possible outcome. If `BaseObserver` has some path that calls neither error method, which I would still have to check, paging would stay blocked until the next reset. A flag also does nothing for a reply that outlives a reset. Comparing positions cannot get stuck, so I let every call send its request as it does today.

Cancelling the running request in `reset` is another option. It would need a handle on the subscription, and how `BaseObserver` deals with that is not something I want to lean on here. It would also leave the repeated load unsolved. Dropping the reply on arrival covers both cases with one rule.

Errors need the same check as successes. A timeout from a request made before a reset says nothing about the list now loading, and a failed repeat should not raise an error over a page that has already been filled. While the page is still awaited, errors go to the view exactly as now. A failure does not move `page`, so if the first of two equal requests fails, the second can still fill the page, after the view has been told about the error. If both fail, both errors are shown, which is also today's behaviour.

There is one consequence for the caller: after `reset`, an answer that was under way produces no callback at all. A screen that resets and then waits without loading would wait for nothing. The activity probably calls `reset` just before a fresh load, and that load has its own answer, but the loading indicator there is worth a look. For a dropped repeat the concern does not arise, since an accepted reply has already reached the view.

I leave the signature of `handleSoundCardResult` alone because it is public, and I keep the check in front of it, in the observer. Its order now carries more weight: `page` is set before the view is called, so a repeat is out of date from that moment, even if the view starts another load inside its callback. The comment there should say so. The new position still comes from the server. Should the server report a page other than the one requested, the paging follows it as before, and a repeat might then still pass.

Plain `int` fields are sufficient if replies and calls share one thread. The chain composes `rxSchedulerToMain`, so replies presumably arrive on the main thread, where the activity also calls `reset` and the load. Moving the observer into a named inner class gives it a constructor, which is the natural moment to record the reset count, and it keeps the request method short. Single-card refreshes do not depend on a list position, so their replies need no such check.

A test should hold back replies and release them in a chosen order. It should pin down that a page 3 reply after a reset leaves the position and the view untouched, both before and after the new page 1 arrives, and that an old page 1 reply is refused when a new page 1 is pending. It should also check that two loads of page 2 deliver rows once, that a late failure stays silent, and that a success following a failed repeat is still delivered.

@@ -3,7 +3,10 @@
  * result to the view. page and pageCount hold the last values the server returned. isNextPage and
  * isFirstPage read them, and reset clears them before a fresh load. Both replies count as
  * successful only when the flag is "001". Any other flag goes to handleErrorInfo with the whole
- * bean's text, and exceptions while reading a reply go to view.error.
+ * bean's text, and exceptions while reading a reply go to view.error. The answer to a list
+ * request, good or bad, is used only while its page is still awaited. Once reset has run, or an
+ * earlier reply has filled the page, it is dropped without a call to the view. Refresh replies
+ * do not depend on the paging position and are always passed on.
  */
 package cn.v6.garnetro.presenter.card;
 
@@ -27,6 +30,9 @@
 
     int page = 0;
     int pageCount = 0;
+    // Goes up with every reset, so that a list request sent before the latest reset can be told
+    // from one sent after it, even when both ask for the same page.
+    private int resetCount = 0;
     MySoundCardInterface.IView view;
 
     public MySoundCardPresenter(MySoundCardInterface.IView view) {
@@ -43,8 +49,10 @@
         // The stored encpass is added to the base parameters.
         paramsMap.put("encpass", Provider.readEncpass());
         // The next page is requested, so the first call after reset asks for page 1. Only a
-        // successful reply replaces page with the server's page value.
-        paramsMap.put("page", String.valueOf(page + 1));
+        // successful reply replaces page with the server's page value, so a second call before
+        // that reply asks for the same page again. The observer lets only one of them fill it.
+        int requestedPage = page + 1;
+        paramsMap.put("page", String.valueOf(requestedPage));
 
         RetrofitUtils.getAsyncRetrofit(
                 RetrofitUtils.RetrofitConverter.GSON,
@@ -52,26 +60,7 @@
                 .create(CardApi.class)
                 .getSoundCardData(urlMap, paramsMap)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onSystemError(Throwable e) {
-                        if (view != null)
-                            view.error(e);
-
-                    }
-
-                    @Override
-                    public void onServerError(String flag, String msg) {
-                        if (view != null)
-                            view.handleErrorInfo(flag, msg);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The reply is cast to a card-list bean and handled outside the observer.
-                        handleSoundCardResult((HttpContentBean<MySoundCardBean>)o);
-                    }
-                });
+                .subscribe(new PageObserver(requestedPage));
 
     }
 
@@ -129,6 +118,8 @@
     public void reset() {
         page = 0;
         pageCount = 0;
+        // List requests still under way belong to the old list from here on.
+        resetCount++;
     }
 
     public void handleRefreshResult(HttpContentBean<String> httpContentBean){
@@ -154,7 +145,8 @@
             String flag = httpContentBean.getFlag();
             if ("001".equals(flag)) {
                  // page and pageCount are updated before the view is called, so the view can
-                 // already query isNextPage.
+                 // already query isNextPage. Moving page also puts any other request for the
+                 // same page out of date, so its rows are not handed over a second time.
                  page = SafeNumberSwitchUtils.switchIntValue(httpContentBean.getContent().getPage());
                  pageCount = SafeNumberSwitchUtils.switchIntValue(httpContentBean.getContent().getPageCount());
                  if (view != null)
@@ -170,4 +162,45 @@
                 view.error(e);
         }
     }
+
+    // Receives the answer to one list request. It keeps the page that was asked for and the reset
+    // count of that moment, because page and resetCount can both move on before the answer comes.
+    private class PageObserver extends BaseObserver {
+
+        private final int requestedPage;
+        private final int resetsAtRequest;
+
+        PageObserver(int requestedPage) {
+            this.requestedPage = requestedPage;
+            this.resetsAtRequest = resetCount;
+        }
+
+        @Override
+        public void onSystemError(Throwable e) {
+            // The failure of a request nobody waits for says nothing about the current list.
+            if (isAwaited() && view != null)
+                view.error(e);
+        }
+
+        @Override
+        public void onServerError(String flag, String msg) {
+            if (isAwaited() && view != null)
+                view.handleErrorInfo(flag, msg);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (!isAwaited())
+                return;
+            // The reply is cast to a card-list bean and handled outside the observer.
+            handleSoundCardResult((HttpContentBean<MySoundCardBean>)o);
+        }
+
+        // For example, a request for page 2 is awaited while page is 1. It no longer is once page
+        // has become 2, or once reset has run. A failed reply leaves page alone, so another
+        // request for the same page can still fill it.
+        private boolean isAwaited() {
+            return resetsAtRequest == resetCount && requestedPage == page + 1;
+        }
+    }
 }
